The decoder test writes its two-frame GIF without saying how the rows are laid out, so it leaves interlacing to the ImageIO writer's default. As a result it checks only one of the two row orders a GIF can use, and nothing records which one. A decoder that gets interlaced rows wrong, or only handles them, could pass unnoticed. The suite should decode the same frames written once interlaced and once top to bottom, confirm that each fixture really has that layout, and keep every existing pixel, frame-count, out-of-range and format-error check.

Today the single test builds a 64-entry IndexColorModel, writes two 40 by 30 frames through the GIF ImageWriter in sequence mode, and passes null as the write parameter to writeToSequence. It then reads the bytes back with GifDecoder and compares every pixel with palette.getRGB(index(frame, x, y)). It also checks that getFrame(2) is null and that three non-GIF bytes give STATUS_FORMAT_ERROR.

Because the parameter is null, the writer's default decides whether the image descriptors carry the interlace flag. That matters here because the row order is the part of a GIF decoder most likely to go wrong apart from LZW. An interlaced image stores rows in four passes: every eighth row from 0, every eighth from 4, every fourth from 2, then every second from 1. A sequential image stores them top to bottom. The test exercises only whichever order the writer picks. The other path is never run, and a reader of the test cannot tell from its lines which path is covered.

For H = 30, the interlaced order begins 0, 8, 16, 24, 4, 12, 20, 28, 2, and so on. So the second stored row is y = 8. Suppose a decoder ignored the flag and placed that row at y = 1. At x = 0 of frame 0 the test expects index(0, 0, 1) = (0 + 3 + 0 + 0) % 64 = 3. It would find the colour of index(0, 0, 8) = (0 + 24 + 0 + 0) % 64 = 24 instead. Now suppose a decoder always reordered rows. A sequential file would be scrambled the same way in reverse. Each mistake shows up only against the layout it breaks, so both layouts need a case.

I want to write the same two frames twice, once with each layout, and keep the pixel comparison unchanged for both. The writer already supports this through its write parameter. I take writer.getDefaultWriteParam() and call setProgressiveMode with ImageWriteParam.MODE_DEFAULT for the interlaced fixture and MODE_DISABLED for the sequential one, then pass that parameter to writeToSequence in place of null. I could instead hand-build image metadata with the interlaceFlag attribute set. That would mean constructing a native metadata tree just to flip one bit, and the progressive mode expresses the same thing in the writer's own terms.

Relying on the writer to honour the mode is still an assumption, so each case also reads the fixture back. A small helper opens an ImageIO GIF reader over the bytes and takes the frame's metadata in the "javax_imageio_gif_image_1.0" format. It finds the ImageDescriptor node and parses its interlaceFlag attribute with Boolean.parseBoolean, which accepts the upper-case "TRUE" the native tree uses. The interlaced case asserts true for frames 0 and 1, and the sequential case asserts false. If a future writer changed what MODE_DEFAULT means, the case would fail on the fixture rather than quietly testing the wrong thing. The reader is disposed in a finally block.

To avoid duplicating fifty lines, I split the current method. The palette construction moves into a static palette() method that returns the IndexColorModel, with the existing colour loop and comments unchanged. The writing becomes write(boolean interlaced), which returns gif.toByteArray() after out.close(). The decoding and comparison become decode(byte[]). That method reads with STATUS_OK, asserts a frame count of 2, runs the same per-pixel loops, and asserts getFrame(2) is null. It then returns the decoder, so the interlaced case can still call read on the same instance with the "PNG" bytes and expect STATUS_FORMAT_ERROR. Both write and decode fetch their own palette() because the BufferedImage constructor and the pixel loops still refer to a local named palette. A local may share that name with the method.

Nothing is loosened. Every assertion the old method made still runs: the status, the count, every pixel of both frames, the null third frame and the format error. The first three plus the null frame now run twice, once per layout. The original test name goes away in favour of interlacedFramesAreDecodedPixelForPixel and sequentialFramesAreDecodedPixelForPixel, which say which layout each covers. Test names are not something other code calls.

On edge cases, H = 30 is not a multiple of 8, so the last interlace passes are short. Pass one ends at row 24, pass two at 28, pass three at 26 and pass four at 29. That is a useful boundary for a decoder that computes pass lengths wrongly, and keeping W and H as they are preserves it. The index pattern also keeps neighbouring rows distinct. At x = 0 the rows 0, 1 and 8 of frame 0 give indices 0, 3 and 24. So a row landing in the wrong place changes the colour rather than hiding behind a repeated value. With 64 colours the LZW code size still has to grow past 9 bits, as the existing comment says, in both layouts.

The new calls need imports: assertTrue and assertFalse from org.junit.Assert, plus ImageReader, ImageWriteParam and javax.imageio.metadata.IIOMetadataNode. All of these are in the JUnit and ImageIO libraries the file already uses. The header comment still describes the file truthfully, since both fixtures are two-frame GIFs written by ImageIO, so it can stay. The javadoc on W and H also remains accurate.

@@ -6,7 +6,9 @@
 package com.nd.android.pad.player.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -17,7 +19,10 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.Test;
@@ -33,7 +38,32 @@
 	private static final int W = 40, H = 30;
 
 	@Test
-	public void everyFrameIsDecodedPixelForPixel() throws Exception {
+	public void interlacedFramesAreDecodedPixelForPixel() throws Exception {
+		byte[] gif = write(true);
+		// Confirm the fixture really is interlaced, so this case cannot quietly turn into a copy
+		// of the sequential one.
+		for (int frame = 0; frame < 2; frame++) {
+			assertTrue(isInterlaced(gif, frame));
+		}
+		GifDecoder decoder = decode(gif);
+		// The three bytes lack the GIF signature, so read must report STATUS_FORMAT_ERROR rather
+		// than STATUS_OK.
+		assertEquals(GifDecoder.STATUS_FORMAT_ERROR, decoder.read(new ByteArrayInputStream("PNG".getBytes())));
+	}
+
+	@Test
+	public void sequentialFramesAreDecodedPixelForPixel() throws Exception {
+		byte[] gif = write(false);
+		for (int frame = 0; frame < 2; frame++) {
+			assertFalse(isInterlaced(gif, frame));
+		}
+		decode(gif);
+	}
+
+	/**
+	 * Builds the 64-entry palette that every frame is written with and checked against.
+	 */
+	private static IndexColorModel palette() {
 		// 64 colours in a pattern long enough for the code size to grow past 9 bits
 		byte[] r = new byte[64], g = new byte[64], b = new byte[64];
 		for (int i = 0; i < 64; i++) {
@@ -43,11 +73,22 @@
 		}
 		// An 8-bit indexed model with 64 entries, so each sample is an index whose RGB the decoder
 		// must reproduce.
-		IndexColorModel palette = new IndexColorModel(8, 64, r, g, b);
+		return new IndexColorModel(8, 64, r, g, b);
+	}
+
+	/**
+	 * Writes the two-frame GIF, either with interlaced rows (stored in four passes) or with rows
+	 * stored top to bottom.
+	 */
+	private static byte[] write(boolean interlaced) throws Exception {
+		IndexColorModel palette = palette();
 		ByteArrayOutputStream gif = new ByteArrayOutputStream();
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
 		ImageOutputStream out = ImageIO.createImageOutputStream(gif);
 		writer.setOutput(out);
+		// MODE_DEFAULT lets the GIF writer interlace; MODE_DISABLED keeps the rows in order.
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setProgressiveMode(interlaced ? ImageWriteParam.MODE_DEFAULT : ImageWriteParam.MODE_DISABLED);
 		// Sequence mode lets the loop append both frames to one GIF stream; endWriteSequence
 		// closes it.
 		writer.prepareWriteSequence(null);
@@ -58,13 +99,21 @@
 					image.getRaster().setSample(x, y, 0, index(frame, x, y));
 				}
 			}
-			writer.writeToSequence(new IIOImage(image, null, null), null);
+			writer.writeToSequence(new IIOImage(image, null, null), param);
 		}
 		writer.endWriteSequence();
 		out.close();
+		return gif.toByteArray();
+	}
 
+	/**
+	 * Decodes the GIF and checks that both frames match index() pixel for pixel and that no third
+	 * frame exists. The decoder is returned so a caller can go on using it.
+	 */
+	private static GifDecoder decode(byte[] gif) throws Exception {
+		IndexColorModel palette = palette();
 		GifDecoder decoder = new GifDecoder();
-		assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif.toByteArray())));
+		assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif)));
 		assertEquals(2, decoder.getFrameCount());
 		for (int frame = 0; frame < 2; frame++) {
 			Bitmap bitmap = decoder.getFrame(frame);
@@ -76,9 +125,7 @@
 		}
 		// Only frames 0 and 1 exist, so index 2 is out of range.
 		assertNull(decoder.getFrame(2));
-		// The three bytes lack the GIF signature, so read must report STATUS_FORMAT_ERROR rather
-		// than STATUS_OK.
-		assertEquals(GifDecoder.STATUS_FORMAT_ERROR, decoder.read(new ByteArrayInputStream("PNG".getBytes())));
+		return decoder;
 	}
 
 	/**
@@ -89,4 +136,19 @@
 	private static int index(int frame, int x, int y) {
 		return (x * 7 + y * 3 + frame * 11 + (x * y) % 5) % 64;
 	}
+
+	/**
+	 * Reads the interlace flag of one frame's image descriptor back through ImageIO.
+	 */
+	private static boolean isInterlaced(byte[] gif, int frame) throws Exception {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		try {
+			reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(gif)));
+			IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0");
+			IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+			return Boolean.parseBoolean(descriptor.getAttribute("interlaceFlag"));
+		} finally {
+			reader.dispose();
+		}
+	}
 }
